Building a selection from more than two parts means nesting calls to join. That gives needlessly deep parentheses such as "((a=1) AND (b=2)) AND (c=3)", and callers have to skip empty parts themselves. We want one call, joinAll, that combines any number of clauses with AND and ignores empty ones. It should give a flat result that stays safe when a clause contains OR.

Today join takes exactly two selections. If leftSelect is empty it returns rightSelect, and if rightSelect is empty it returns leftSelect. Otherwise it wraps both in parentheses and puts " AND " between them. A caller with three clauses has to write join(join("a=1", "b=2"), "c=3"). That gives "((a=1) AND (b=2)) AND (c=3)": every extra clause adds another layer of parentheses around everything built so far. The result is correct SQL, but it gets harder to read with each clause. A caller holding its clauses in an array or list also has to write its own loop around join.

I want a varargs helper that does the loop once. Each non-empty clause gets the same "(" and ")" wrapping that join uses, and the clauses are joined with " AND ". joinAll("a=1", "b=2", "c=3") then gives "(a=1) AND (b=2) AND (c=3)". The flat form is safe because every clause is still parenthesised on its own, so an OR inside one clause cannot bind across an AND. That is the same reason the comment in join gives.

I could overload join with a varargs signature instead. But then join(a, b) and join(a, b, c) would pick different methods with subtly different empty-input results, and join(null) would read oddly. A separate name keeps the existing two-argument join untouched, so every current caller gets exactly what it gets today. I also considered rewriting join on top of the new loop and rejected it. When both of its arguments are empty, join returns rightSelect, which may be "" or null. A shared loop could not keep that without special cases.

Empty inputs need their own rules. Clauses that TextUtils.isEmpty treats as empty, meaning null or "", are skipped. If exactly one clause survives, it comes back unchanged without parentheses, which matches join returning the lone non-empty side as is. For example, joinAll("", "a=1", null) gives "a=1". If nothing survives, or the array itself is null, the result is null. That means "no selection", which query APIs accept. This differs from join's empty-empty case, so I state it in a comment next to the method. Zero arguments also give null.

Nothing else in the class has to change. concat and the decode helper are not involved, and join keeps its body. The header comment lists what the helpers do, so it should mention the new method too. A test should check three clauses giving "(a=1) AND (b=2) AND (c=3)", empty and null entries being skipped, and a single survivor coming back without parentheses. It should also check the all-empty and null-array cases returning null, and a clause such as "x=1 OR y=2" staying wrapped when it is combined with others.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that combine selection strings and string arrays. join wraps two non-empty
- * clauses in parentheses and joins them with AND, and concat places one array after another in a
- * new array.
+ * clauses in parentheses and joins them with AND, joinAll does the same for any number of
+ * clauses while skipping empty ones, and concat places one array after another in a new array.
  */
 package app.crypto;
 
@@ -46,6 +46,34 @@
         return split.toString();
     }
 
+    @Deprecated
+    public static String joinAll(String... selects) {
+        // Empty clauses are skipped. One remaining clause comes back as it is, several are each
+        // wrapped in parentheses and joined with AND, and none at all (or a null array) give null.
+        // Example: "a=1", "", "b=2" and "c=3" give "(a=1) AND (b=2) AND (c=3)".
+        if (selects == null) {
+            return null;
+        }
+        String single = null;
+        int count = 0;
+        StringBuilder split = new StringBuilder();
+        for (String select : selects) {
+            if (TextUtils.isEmpty(select)) {
+                continue;
+            }
+            if (count > 0) {
+                split.append(" AND ");
+            }
+            split.append("(").append(select).append(")");
+            single = select;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? single : split.toString();
+    }
+
 
     public static final int MAX_SIZE = 112;
     public static final byte[] DATA = {86, -96, -22, -18, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 31, -4, -11, 3, -9};
